Once someone taps the eye icon in a password field, the typed text stays readable until they tap the icon again. If they move on to the next field of a form, the password is still in plain view on the screen, and nothing lets a screen ask for anything else. Screens should be able to opt in, per field, to having shown text masked again as soon as the field loses focus. This must stay off by default, and the automatic masking must not be reported as a tap on the icon, because listeners treat that callback as a user action.

Today the only thing that changes `passwordVisible` after construction appears to be `togglePasswordVisibility`, which flips the flag, sets the matching input type, swaps the icon, restores the cursor and then calls the notifier. The header describes the same contract: releasing a tap over the icon is what switches the text. So a revealed password stays revealed until a second tap, whatever the user does in between. On a form with a password and a confirmation field, that means the first value can sit in the open while the second is typed.

What is missing is a reaction to focus. A view is told about losing focus through `onFocusChanged`, so that is the natural place to mask the text again. I would rather do it inside the field than have each screen register a focus listener. A screen has no public way here to mask the text and keep the icon in step, and calling `setInputType` from outside would leave `passwordVisible` and the icon saying the opposite of what is displayed.

The behaviour has to be optional. Some people reveal a password precisely so they can compare it with the one in the next field, and existing screens should not change without asking for it. A boolean that starts as false, with the public setter `setHideOnFocusLoss`, covers that. An XML attribute alongside the icon ones would be convenient too, but it needs a declaration in the resources, and a setter is enough for screens that already configure the field in code through `setToggleNotifier`.

The current method mixes two jobs: changing the state and announcing a tap. If focus loss simply called it, the notifier would fire. The reset password screen uses that callback to track a click on the reveal button, so an automatic mask would be counted as a click nobody made. I therefore split the state change into a private `setPasswordVisible(boolean)`, and leave `togglePasswordVisibility` to compute the opposite value, call it and then notify. Passing an explicit value also means masking can never turn into revealing by accident.

Take a field containing "abcdef" with the cursor at 3, shown after one tap. Under the present lines, moving focus to the next field leaves `passwordVisible` true and the text readable. With the option on, `onFocusChanged` runs the superclass first, then `hideIfUnfocused` finds the option set, the text shown and the field unfocused, and calls `setPasswordVisible(false)`. The text is masked, the icon goes back to `showDrawable`, the selection is restored to 3 and the notifier hears nothing. With the option off, the same sequence stops at the first condition and the text stays readable as before.

There is one awkward case: the icon can be tapped while the field does not have focus. The touch handling turns such a tap into a cancel, so the superclass probably never gets to give the field focus. The text would then be shown in a field with no focus to lose, and the option would quietly fail. To close that gap, a revealing tap calls `requestFocus()` first when the option is on. A field that already has focus is unaffected, and a masking tap does not ask for focus at all. Taking focus may place the cursor by the platform's own rules, which I accept because an unfocused field shows no cursor anyway.

The setter needs the same care. If a screen turns the option on while the text is already shown and the field is unfocused, waiting for a future focus loss would leave the password visible for an arbitrary time. So the setter runs `hideIfUnfocused` straight away. If the field is focused at that moment, nothing happens until focus actually leaves, and turning the option off never changes what is displayed.

The cursor handling moves along unchanged. It reads only the selection start, so a selected range collapses to its start on an automatic mask just as it already does on a tap. An empty or never-focused field may report -1, and the existing check still skips the restore in that case.

There are limits worth stating in the setter's comment. Losing focus to another view is not the same as the window losing focus, so switching to another app is not covered, nor is pressing a button that does not take focus in touch mode. Reacting to those would be a separate decision with its own trade-offs, such as masking the text whenever a dialog opens.

A test should place two focusable fields side by side. It should pin down that with the option off a revealed password survives a focus change, that with it on the input type returns to the password variation with the cursor kept, and that the notifier is called once for the tap and not again for the automatic mask. Two more cases deserve their own checks: revealing an unfocused field and then moving focus away, and enabling the option while an unfocused field is shown.

@@ -2,12 +2,14 @@
  * A password field with an eye icon at its right edge that switches between hidden and shown text.
  * Releasing a tap over the icon toggles the input type, swaps the icon, keeps the cursor and tells
  * the ToggleNotifier, if one is set and still alive. The icons come from the showDrawable and
- * hideDrawable attributes, or from built-in defaults.
+ * hideDrawable attributes, or from built-in defaults. With setHideOnFocusLoss the text is also
+ * hidden again, without telling the notifier, once the field loses focus.
  */
 package com.lantalio.connectedcar.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -24,6 +26,12 @@
     private boolean passwordVisible = false;
     private Drawable hideDrawable;
     private Drawable showDrawable;
+
+    /**
+     * When true, shown text is hidden again as soon as the field loses focus. When false, the text
+     * stays shown until the icon is tapped.
+     */
+    private boolean hideOnFocusLoss = false;
 
     /**
      * Held weakly so the field does not keep the listener alive. It is cleared on detach, so it
@@ -45,11 +53,11 @@
         return ContextCompat.getDrawable(getContext(), drawableId);
     }
 
-    private void togglePasswordVisibility() {
+    private void setPasswordVisible(boolean visible) {
         // Read before setInputType and restored afterwards so the cursor stays in place. A value
         // of -1 means no selection, and the restore is then skipped.
         int selectionStart = getSelectionStart();
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
         if (passwordVisible) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
@@ -59,6 +67,15 @@
         if (selectionStart > -1) {
             setSelection(selectionStart);
         }
+    }
+
+    private void togglePasswordVisibility() {
+        // The icon also works while the field has no focus, and the tap is cancelled before it can
+        // give focus. The field must have focus to lose it, or the text would stay shown.
+        if (hideOnFocusLoss && !passwordVisible) {
+            requestFocus();
+        }
+        setPasswordVisible(!passwordVisible);
 
         if (toggleNotifier == null) return;
         ToggleNotifier notifier = toggleNotifier.get();
@@ -109,12 +126,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        hideIfUnfocused();
+    }
+
+    private void hideIfUnfocused() {
+        // Goes around togglePasswordVisibility because the notifier stands for a tap on the icon.
+        if (hideOnFocusLoss && passwordVisible && !isFocused()) {
+            setPasswordVisible(false);
+        }
+    }
+
     private void updateCompoundDrawables() {
         // Hidden text shows showDrawable and visible text shows hideDrawable. The padding is 10
         // px.
         Drawable drawable = passwordVisible ? hideDrawable : showDrawable;
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Chooses whether shown text is hidden again when the field loses focus to another view. Off by
+     * default. If the text is shown and the field has no focus at the time of the call, turning
+     * this on hides it at once. The ToggleNotifier is not told when the text is hidden this way.
+     * The window losing focus, as when the user switches apps, does not count.
+     */
+    public void setHideOnFocusLoss(boolean hideOnFocusLoss) {
+        this.hideOnFocusLoss = hideOnFocusLoss;
+        hideIfUnfocused();
     }
 
     public void setToggleNotifier(ToggleNotifier toggleNotifier) {
